Queue items are shown as words whose bytes are always combined big-endian. On a little-endian target, a 32-bit counter holding 42 therefore appears as 0x2A000000, and the user has to reverse the bytes by hand to read it.

Let whoever creates the queue retriever choose the byte order used for the words of each item, including the shorter last word of an item whose size is not a multiple of four. Big-endian stays the default, so existing code that does not choose an order gets exactly the values it gets today.

The packing code in getQueueDataElement walks an item in groups of four bytes and builds each word with a left shift by 8 followed by an or. The byte at the lowest address therefore always ends up as the most significant one. The comment inside the loop says so openly: 01 02 03 04 gives 0x01020304. This is a reasonable way to show raw memory, because the hex digits read in address order.

It is a poor way to show a number from a little-endian target, and many microcontrollers that run FreeRTOS are little-endian. Take a queue whose items are 32-bit integers and an item holding 42. Its bytes are 2A 00 00 00, and the present loop returns 0x2A000000, which is 704643072 in decimal. Nothing in the class lets a caller ask for the other reading, since QueueDataRetriever has no constructor parameters and the order is fixed inside the arithmetic.

I make the order a constructor parameter, byteOrder, of type java.nio.ByteOrder, with ByteOrder.BIG_ENDIAN as its default. The constructor is the right place because getObjectData is an override that takes only the process, so an extra argument there would involve the base class and probably the other retrievers as well. The standard ByteOrder type already has the two values I need, so a new enum or a Boolean flag would add nothing except another name to learn.

Simply switching the packing to little-endian would be shorter, but it would change the words that every existing user of this class receives. FreeRtosDataManager creates the retriever with no arguments and then calls getObjectData(debugProcess). With a default value that call still compiles, and it still means big-endian. Asking the debugger for the target's byte order is another possibility, but it would rest on parsing one more console reply whose wording may differ between debugger backends. An explicit choice is the smaller step, and detection could later supply the value for it.

The function has two copies of the shift-and-or expression, one for full words and one for the bytes left over when itemSize is not a multiple of 4. Adding an order check to both would invite them to drift apart. I move the combining into one helper, packWord, which takes the hunk, a start offset and a byte count. The full-word loop calls it with 4, and the remainder branch calls it with itemSize % 4. As a result the mutable current variable and its manual reset to 0L are no longer needed.

Inside packWord the accumulation keeps its form, so the first byte shifted in is still the most significant. Only the position that is read depends on the order. For big-endian it is i, which gives the same indices as now, and for little-endian it is byteCount - 1 - i, which reads the same bytes from the last to the first. The 0xFF mask stays on every byte, so a byte such as 0xFE still cannot spread its sign bit over the rest of the Long.

A six-byte item shows both branches. With the bytes 2A 00 00 00 05 01, the present code returns 0x2A000000 and 0x0501, and the new code returns the same two values when no order is given. With ByteOrder.LITTLE_ENDIAN it returns 0x0000002A, which is 42, and 0x0105, which is 261. The short word has to be reversed over its own two bytes only. Treating it as a four-byte word would either read past the item or shift the value by two bytes.

The option does have limits. Words keep their sequence, so an eight-byte little-endian integer still arrives as two elements, now with the low half first. An item made of two 16-bit fields is still packed into one word, and in little-endian the second field lands in the upper half. The code knows only the item's size and not its type, so I leave the interpretation of such layouts to the reader. An item size of 0 still gives an empty list in either order.

Tests should pin down the six-byte example in both orders, including the case where the retriever is created without arguments, because that is the compatibility promise. An item of FE FF FF FF should give 0xFFFFFFFE as a positive Long in little-endian, which covers the mask. An item at a non-zero offset in the hunk is worth including too, since reversing around the wrong start would go unnoticed at offset 0. The packing functions are private, so these tests probably have to go through getObjectData with a fake driver. The header comment also needs a sentence saying that the order can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Gets queue descriptions as JSON from the debugger's $rtos_queue() function, then reads each
  * queue's storage from target memory and attaches one entry per queued item, packed into words.
+ * The byte order within a word is chosen when the retriever is created, big-endian by default.
  * Everything runs inside a single debugger command. The element print limit is lifted for the
  * query and set back to 256 afterwards.
  */
@@ -11,8 +12,16 @@
 import com.jetbrains.cidr.execution.debugger.backend.LLMemoryHunk
 import com.jetbrains.cidr.execution.debugger.memory.AddressRange
 import kotlinx.serialization.builtins.ListSerializer
+import java.nio.ByteOrder
 
-class QueueDataRetriever : DataRetriever<Queue>() {
+/**
+ * @param byteOrder the order in which the bytes of an item are combined into words. Big-endian
+ * keeps the hex digits in address order, little-endian gives the numeric values that a
+ * little-endian target has stored. It applies to full words and to a shorter last word alike.
+ */
+class QueueDataRetriever(
+    private val byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+) : DataRetriever<Queue>() {
     override suspend fun getObjectData(process: CidrDebugProcess): List<Queue> {
         return process.debuggerCommandExecutor.executeCommand { driver ->
             try {
@@ -59,22 +68,25 @@
     private fun getQueueDataElement(hunk: LLMemoryHunk, offset: Int, itemSize: Int): List<Long> {
         val data = mutableListOf<Long>()
 
-        var current = 0L
         for (j in 0 until itemSize / 4) {
-            for (i in 0..3) {
-                // Bytes are combined big-endian, so 01 02 03 04 gives 0x01020304, and the 0xFF
-                // mask stops sign extension.
-                current = (current shl 8) or (hunk.bytes[offset + j * 4 + i].toLong() and 0xFFL)
-            }
-            data += current
-            current = 0L
+            data += packWord(hunk, offset + j * 4, 4)
         }
         if (itemSize % 4 > 0) {
-            for (i in 0 until itemSize % 4) {
-                current = (current shl 8) or (hunk.bytes[offset + (itemSize / 4) * 4 + i].toLong() and 0xFFL)
-            }
-            data += current
+            data += packWord(hunk, offset + (itemSize / 4) * 4, itemSize % 4)
         }
         return data
     }
+
+    // Combines byteCount bytes from start into one word, so 01 02 03 04 gives 0x01020304 in
+    // big-endian order and 0x04030201 in little-endian order
+    private fun packWord(hunk: LLMemoryHunk, start: Int, byteCount: Int): Long {
+        var word = 0L
+        for (i in 0 until byteCount) {
+            // The most significant byte goes in first; in little-endian order it is the last one.
+            val position = if (byteOrder == ByteOrder.LITTLE_ENDIAN) byteCount - 1 - i else i
+            // The 0xFF mask stops sign extension.
+            word = (word shl 8) or (hunk.bytes[start + position].toLong() and 0xFFL)
+        }
+        return word
+    }
 }
